ScreenSurface carries two full copies of the same logic. Both constructors repeat every field assignment, and invoke has two branches that cast the same arguments, run the same skip check and build the same surface call. They differ only in which icon property object they touch and in the variant number handed on. The skip condition also goes through a needless `fallback` flag. Any future change to the surface call or the skip rule has to be made twice and can drift. I want one shared path for each, with identical behaviour for both variants and for every changed-flags value.

The class has one job: draw a full-size surface and hand its colours, title, callbacks, status and a variant number to a SectionContent2 lambda. Yet the code spells that job out twice, in the constructors and again in invoke. The two public constructors are identical except for three things. One stores `variant = 1` and touches `IconPropertyRef.INSTANCE`, the other stores `variant = 0` and touches `IconProperty.instance`, and each takes a differently typed status argument. The eight field assignments and the unused read of `DefaultDimens.elevation` appear in both.

invoke is worse. It switches on `variant`, and each branch casts `composerArg` to Composer and unboxes `changedArg`. Each then calls `shouldExecute` with the same two arguments, builds the same `BottomSheetHost.surface` call with the same modifier, shape, colour, elevation, lambda key -421941943 and flags 12582918 and 104, and falls back to `skipToGroupEnd`. The differences are the local that reads the icon property object and the last argument to SectionContent2: a literal 0 in `case 0` and a literal 1 in `default`. Because the constructors only ever store 0 or 1, that literal always equals `this.variant`.

For the constructors I want a private constructor that takes the variant as its first parameter, followed by the colours, title, `onSelect`, the status typed as Enum, and `onAction`. It does the shared work. Each public constructor delegates to it with `this(1, ...)` or `this(0, ...)` and then touches its own icon property object. Java requires `this(...)` to come first, so the property touch now happens after the fields are stored instead of before. A read of a static field cannot observe instance fields of an object still under construction, so this reordering changes nothing a caller can see. The public signatures stay exactly as they are. The caller that passes `containerColor, titleColor, textColor, primaryColor, title, setSortFunction, sortType, onDismiss` still resolves to the GroupSortType form and still gets variant 0. The `status` field stays typed as Enum and keeps its comment, which remains true.

For invoke I collapse both branches into one body that passes `this.variant` to SectionContent2. I considered keeping the switch and pulling only the surface call into a helper method taking the variant. But then the casts, the skip check and the `skipToGroupEnd` call would still be duplicated, and the switch would exist only to choose between a 0 and a 1 that the field already holds. Passing the field directly removes the reason for the switch altogether.

The icon property read inside each branch is a plain static read that the body never uses. I do not want to drop it silently, so I keep it as a single local whose value depends on the variant: `IconProperty.instance` when the variant is 0 and `IconPropertyRef.INSTANCE` otherwise. This matches the old split exactly. The `case 0` branch read `IconProperty` and the `default` branch, taken for every other value, read `IconPropertyRef`. The conditional typed as Object compiles whatever the two classes have in common.

The skip condition is the second simplification. Today it reads `(changedFlags & 3) != 2 ? true : fallback` with `fallback` fixed at false. That is just `(changedFlags & 3) != 2`. The ternary yields true when the comparison holds and false when it does not, which is the comparison itself. With `fallback` gone, its declaration goes too. The comment above the call already describes the rule correctly in terms of the low two bits, so I keep its meaning and restate it more directly.

To check the values, take changedFlags 6. Then `6 & 3` is 2, the comparison is false, and `shouldExecute` receives `(0, false)` both before and after. Before, that came from the ternary picking `fallback`; after, it comes from the comparison. For changedFlags 3, `3 & 3` is 3, so the second argument is true in both versions and the first is `3 & 1 = 1`. For changedFlags 0 the arguments are `(0, true)` in both.

For the variants, a ScreenSurface built from a GroupSortType has variant 0. Today it enters `case 0`, reads `IconProperty.instance`, and gives SectionContent2 a trailing 0. After the change it reads `IconProperty.instance` through the conditional and gives `this.variant`, which is 0. One built from an IconHolder has variant 1. Today it falls into `default`, reads `IconPropertyRef.INSTANCE`, and passes the literal 1. After the change it reads `IconPropertyRef.INSTANCE` and passes `this.variant`, which is 1. The surface arguments are the same in both cases: the modifier from `ModifierCompanion.INSTANCE`, the shape from `LOCAL_SHAPES`, `surfaceColor`, and `DefaultDimens.elevation`.

I keep the early reads of `UnitValue.INSTANCE` and `ModifierCompanion.INSTANCE` at the top of invoke, before the casts, as they are now. That way even the order of static reads relative to a possible ClassCastException does not move. The method still returns the same unit object on both the draw path and the skip path.

Comments need updating where the new shape makes them false. The class header says invoke branches on the variant, which will no longer be so. It now only passes the number on. The `variant` field comment says invoke and SectionContent2 both branch on it, which also needs rewording. The comment on the `default` branch explaining that only variant 1 reaches it goes away along with that branch. The comment about the shape and colour moves into the single body, and its remark about "both branches" becomes a statement that the variant is forwarded unchanged.

A test should pin down three things. It should construct a ScreenSurface through each public constructor and check that `variant` is 1 for IconHolder and 0 for GroupSortType, and that all eight other fields hold the arguments given. It should check that invoke with changed flags 2 and 6 calls `skipToGroupEnd` and draws nothing. It should also check that flags 0, 1 and 3 draw a surface whose SectionContent2 receives the same variant the object holds. These cover the constructor delegation, the simplified condition and the single invoke path.

@@ -2,8 +2,8 @@
  * Composable body that draws a full-size surface with the theme's surface shape and the given
  * surface color, and then hands the colors, title, callbacks and status on to a SectionContent2
  * lambda that fills it. The constructor used decides the variant: an IconHolder gives variant 1
- * and a GroupSortType gives variant 0. invoke branches on that variant and passes the same number
- * on to SectionContent2. When the composer reports that the body need not run, the group is
+ * and a GroupSortType gives variant 0. invoke passes that number on to SectionContent2 unchanged.
+ * When the composer reports that the body need not run, the group is
  * skipped instead of drawn.
  */
 package app.ui6;
@@ -27,7 +27,7 @@
 public final class ScreenSurface implements Function2 {
     /**
      * Fixed by the constructor used: 1 for the IconHolder form and 0 for the GroupSortType form.
-     * invoke and SectionContent2 both branch on it.
+     * invoke forwards it to SectionContent2, which branches on it.
      */
     public final int variant;
     public final long surfaceColor;
@@ -44,68 +44,45 @@
     public final Function0 onAction;
 
     public ScreenSurface(long surfaceColor, long titleColor, long bodyColor, long actionColor, String title, Function1 onSelect, IconHolder iconHolder, Function0 onAction) {
-        this.variant = 1;
+        this(1, surfaceColor, titleColor, bodyColor, actionColor, title, onSelect, iconHolder, onAction);
+        IconPropertyRef.INSTANCE.getClass();
+    }
+
+    public ScreenSurface(long surfaceColor, long titleColor, long bodyColor, long actionColor, String title, Function1 onSelect, GroupSortType iconItem, Function0 onAction) {
+        this(0, surfaceColor, titleColor, bodyColor, actionColor, title, onSelect, iconItem, onAction);
+        IconProperty.instance.getClass();
+    }
+
+    private ScreenSurface(int variant, long surfaceColor, long titleColor, long bodyColor, long actionColor, String title, Function1 onSelect, Enum status, Function0 onAction) {
+        this.variant = variant;
         float elevation = DefaultDimens.elevation;
-        IconPropertyRef.INSTANCE.getClass();
         this.surfaceColor = surfaceColor;
         this.titleColor = titleColor;
         this.bodyColor = bodyColor;
         this.actionColor = actionColor;
         this.title = title;
         this.onSelect = onSelect;
-        this.status = iconHolder;
-        this.onAction = onAction;
-    }
-
-    public ScreenSurface(long surfaceColor, long titleColor, long bodyColor, long actionColor, String title, Function1 onSelect, GroupSortType iconItem, Function0 onAction) {
-        this.variant = 0;
-        float elevation = DefaultDimens.elevation;
-        IconProperty.instance.getClass();
-        this.surfaceColor = surfaceColor;
-        this.titleColor = titleColor;
-        this.bodyColor = bodyColor;
-        this.actionColor = actionColor;
-        this.title = title;
-        this.onSelect = onSelect;
-        this.status = iconItem;
+        this.status = status;
         this.onAction = onAction;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
         Object unit = UnitValue.INSTANCE;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        boolean fallback = false;
-        switch (variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                int changedFlags = ((Number) changedArg).intValue();
-                // The second argument is true unless the two low bits of changedFlags are exactly
-                // 2, so flags 2 or 6 give false while 0, 1 and 3 give true. When shouldExecute
-                // returns false, the group is skipped instead of drawn.
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2 ? true : fallback)) {
-                    IconProperty iconProperty = IconProperty.instance;
-                    // The shape comes from the ShapeTokens read through LOCAL_SHAPES, and the
-                    // color from surfaceColor. The content lambda key is the same in both
-                    // branches; only the variant given to SectionContent2 differs.
-                    BottomSheetHost.surface(SizeKt.l(SizeKt.n(modifierCompanion)), ((ShapeTokens) composer.consume(ThemeColors2.LOCAL_SHAPES)).surfaceShape, this.surfaceColor, 0L, DefaultDimens.elevation, 0.0f, ComposableLambdas.composableLambda(-421941943, true, new SectionContent2(this.titleColor, this.bodyColor, this.actionColor, this.title, this.onSelect, this.status, this.onAction, 0), composer), composer, 12582918, 104);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            // Taken for variant 1, the IconHolder form. The constructors only ever set 0 or 1, so
-            // no other value reaches this branch.
-            default:
-                Composer composer2 = (Composer) composerArg;
-                int changedFlags2 = ((Number) changedArg).intValue();
-                if (composer2.shouldExecute(changedFlags2 & 1, (changedFlags2 & 3) != 2 ? true : fallback)) {
-                    IconPropertyRef iconPropertyRef = IconPropertyRef.INSTANCE;
-                    BottomSheetHost.surface(SizeKt.l(SizeKt.n(modifierCompanion)), ((ShapeTokens) composer2.consume(ThemeColors2.LOCAL_SHAPES)).surfaceShape, this.surfaceColor, 0L, DefaultDimens.elevation, 0.0f, ComposableLambdas.composableLambda(-421941943, true, new SectionContent2(this.titleColor, this.bodyColor, this.actionColor, this.title, this.onSelect, this.status, this.onAction, 1), composer2), composer2, 12582918, 104);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+        Composer composer = (Composer) composerArg;
+        int changedFlags = ((Number) changedArg).intValue();
+        // The second argument is false only when the two low bits of changedFlags are exactly 2,
+        // so flags 2 or 6 give false while 0, 1 and 3 give true. When shouldExecute returns false,
+        // the group is skipped instead of drawn.
+        if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+            Object iconProperty = this.variant == 0 ? IconProperty.instance : IconPropertyRef.INSTANCE;
+            // The shape comes from the ShapeTokens read through LOCAL_SHAPES, and the color from
+            // surfaceColor. The variant fixed by the constructor goes to SectionContent2 unchanged.
+            BottomSheetHost.surface(SizeKt.l(SizeKt.n(modifierCompanion)), ((ShapeTokens) composer.consume(ThemeColors2.LOCAL_SHAPES)).surfaceShape, this.surfaceColor, 0L, DefaultDimens.elevation, 0.0f, ComposableLambdas.composableLambda(-421941943, true, new SectionContent2(this.titleColor, this.bodyColor, this.actionColor, this.title, this.onSelect, this.status, this.onAction, this.variant), composer), composer, 12582918, 104);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unit;
     }
 }
